When a scanned code cannot be read as a device code, the device screen silently does nothing. When the device lookup fails, the loading indicator stays on screen behind the error dialog. Both scan failures should leave the user with clear feedback and no stuck indicator.

The scan flow has two failure paths that give poor feedback. In onActivityResult, a non-null scan result is passed to CommonUtils.parseScanResult. If that returns null, the method just returns, so the user gets no message at all. A code of the wrong type, by contrast, shows the tip_qrcode_not_device_type toast. In onDeviceQueried, the ERROR branch opens SessionHelper's dialog but never calls dismissLoading. The comments there say outright that the indicator is dismissed only on SUCCESS, so after a failed lookup it probably stays up over the dialog.

For the unreadable code, I want the same not-a-device toast that a wrong-type code already gets. From the user's point of view, a code that cannot be parsed is just as much "not a device code". Reusing the existing string resource avoids inventing new text. A separate "unreadable" message would need a new resource, and the user's next step would be the same anyway: scan a device label. For the lookup error, calling dismissLoading before showAuthFailedDialog mirrors what the SUCCESS branch already does. It is a method the file already calls the same way. I am not changing how LOADING is handled or what the dialog receives.

Three comments become false and need updating. The LOADING comment claims dismissal happens only on SUCCESS, and the ERROR comment says dismissLoading is not called on that path. The comment on the null check also changes, because the null path now shows a toast. The data == null return stays silent. RESULT_SCAN without an intent is a capture-side oddity, not something the user scanned. A test should check two things. A null parse result shows tip_qrcode_not_device_type and does not set a keyword. An ERROR resource triggers dismissLoading before the dialog.

For example, take a scanned string that parseScanResult cannot turn into a ScanOriginBean. Today nothing visible happens; afterwards the not-a-device toast appears and no lookup runs. Take an ERROR resource whose message is "timeout". Today the dialog shows "timeout" with the loading indicator still present. Afterwards the indicator is dismissed and the same dialog with "timeout" appears.

@@ -113,14 +113,15 @@
     }
 
     private void onDeviceQueried(Resource<List<Map<String, Object>>> resource) {
-        // LOADING is ignored here, and the loading indicator is dismissed only on SUCCESS.
+        // LOADING is ignored here, and the loading indicator is dismissed on SUCCESS and ERROR.
         if (resource.status == ResourceStatus.LOADING) {
             return;
         }
 
         if (resource.status == ResourceStatus.ERROR) {
-            // Errors go to SessionHelper's dialog with the server message, and dismissLoading is
-            // not called on this path.
+            // Errors go to SessionHelper's dialog with the server message. The loading indicator
+            // is dismissed first so it does not stay on screen behind the dialog.
+            dismissLoading();
             SessionHelper.showAuthFailedDialog(context, resource.message);
             return;
         }
@@ -149,8 +150,10 @@
             }
             String result = data.getStringExtra(CaptureActivity.EXTRA_SCAN_RESULT);
             ScanOriginBean scanOriginBean = CommonUtils.parseScanResult(result);
-            // A null parse result ends handling without any message to the user.
+            // A code that cannot be parsed is not a device code either, so it gets the same
+            // not-a-device toast as a code of another type, and no lookup runs.
             if (scanOriginBean == null) {
+                ToastUtils.showLongResource(R.string.tip_qrcode_not_device_type);
                 return;
             }
             // Type 0 is the only accepted code type; any other type shows the not-a-device toast,
